The mail service tests cannot tell apart the ways a send can go wrong. If the handler never fires, or gets an error where a message id was expected, the test fails on a bare assertion with no message and no cause. If the handler fires twice, or the server receives the mail twice, the tests still pass, although the service is meant to report exactly one outcome per mail. The tests should fail on these cases and say which one happened. They should also cover two sends in a row, so that each mail is shown to get its own single outcome.

The helper `send` builds a `SimpleEmail`, hands it to `MailService.getInstance().send` together with a handler, and waits on a `LinkedBlockingQueue` for whatever the handler puts there. It returns the result of a single `result.poll(20, TimeUnit.SECONDS)`. That value is the message id, the exception, or null when nothing came. The two tests then do no more than `instanceof` checks on that value. The comment above the call already states the contract: once `send` has accepted the mail, the outcome comes only through the handler. It says "the outcome", singular, yet nothing in the helper checks that.

Look at what the current lines do with a faulty service. Say the service calls `onSend` and then, after a later step fails, also calls `onSendError`. Or say it retries and calls `onSend` twice. The first poll takes whatever came first, and the arrival test sees a String and passes. The second entry stays in a queue that nobody reads again. In the arrival test, `server.waitForIncomingEmail(5000, 1)` returns as soon as at least one message is there. The test then reads element 0, so a duplicate delivery also slips through.

The reporting is weak too. When no callback runs within 20 seconds, `send` returns null, and `assertTrue(null instanceof String)` fails with a plain AssertionError. The same bare failure comes when the handler receives an `EmailException` in the arrival test, for example because the conf file was not picked up or the port was wrong. The exception that explains the failure is right there in the queue, but it is thrown away by the `instanceof` test. The unreachable test has the mirror problem: if a String id arrives, the report does not say so.

So I want the helper itself to make sure exactly one outcome arrived, and to return only a non-null value. After the first poll I add `assertNotNull` with a message saying that neither `onSend` nor `onSendError` ran within 20 seconds. Then I poll a second time with a short wait of 2 seconds and `assertNull` the result. The failure message includes whatever second item came. I considered checking `result.isEmpty()` right after the first poll instead. The callbacks may come on another thread, though, and a duplicate typically arrives a little after the first one, so an instant check would almost never see it. A short bounded wait is the only way to catch a late second callback. I keep it at 2 seconds so the timing budget still fits.

The timing needs checking against the `timeout = 30000` on the tests. In the arrival test the worst case is 20 seconds for the first poll, 2 for the second and 5 for `waitForIncomingEmail`, which makes 27 seconds and stays under 30. In the normal case the first poll returns at once, so the test just gets 2 seconds longer. The unreachable case should be fast, since a refused connection on loopback comes back immediately, and it too then waits 2 seconds for a stray second callback.

In the arrival test I store the outcome in a local. If it is an Exception, I throw an AssertionError whose cause is that exception, so the report shows why sending failed. I build it with `initCause` on a String-message AssertionError rather than the two-argument constructor, so it works whatever Java level the build uses. Otherwise I keep the `instanceof String` check, now with the outcome in the message. After waiting for the mail, I assert that exactly one message was received. Since `send` has already waited 2 seconds for stray callbacks, a second delivery from a retry has probably landed by then. I also check that the single recipient is `owner@example.org`, the address `send` put on the mail. The existing subject and From checks stay as they are.

The unreachable test keeps its `instanceof EmailException` check, with the actual outcome added to the message. If the service wrongly reports success, the failure now names the id it got.

The case that is missing entirely is more than one mail. The service is a singleton, and a bug that mixes up handlers would show only once two sends overlap or follow each other. Examples would be reusing the handler of the previous mail, or reporting the first mail's id again. I add a test that starts the server, sends "First ring" and "Second ring", and checks that each got a String id. It also checks that the two ids differ, since Commons Email probably generates a fresh Message-ID per mail and the service probably passes that through. Finally it checks that the server received exactly two messages. That test can take longer in the worst case: 20 plus 2, twice, and 5 more, which makes 49 seconds. So I give it a 60000 timeout rather than 30000. I do not check the order in which the server stores the messages, since nothing here promises an order.

Take a service that calls `onSend("<a@b>")` and then `onSendError(e)` 100 milliseconds later. Under the present lines, `send("Door bell")` returns "<a@b>" and the arrival test passes. Under the new lines, the second poll picks up `e` within the 2 seconds. The test fails with "the handler got a second outcome: " followed by the exception's text. Now take a service that never calls back. Today the test fails after 20 seconds with no message. With the new helper it fails at the same point, with a message that names the missing callbacks.

The helper's comment about a null result becomes false, so I rewrite it to say that a missing callback fails there. The method's doc comment now says the handler is checked to have got exactly one outcome. Nothing outside this class calls `send`, since it is private and static. The conf file, the system property handling and the port choice are untouched, and no check gets looser. I need static imports for `assertNotNull` and `assertNull`. `getAllRecipients` is a plain `javax.mail` Message method on what `getReceivedMessages` returns, so it needs no new import.

One thing is left open on purpose. `LinkedBlockingQueue.add` rejects null, so a service that reports a null id would make the handler throw on the service's own thread. The test would then see it as "no callback". The new message still points in the right direction, and handling null ids belongs to the service rather than to this helper.

@@ -6,6 +6,8 @@
 package com.welrator.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -57,7 +59,7 @@
         System.clearProperty(Setup.CONF_PROPERTY);
     }
 
-    /** the message id or the error the handler got */
+    /** the message id or the error the handler got, after checking that it got exactly one of them */
     private static Object send(String subject) throws Exception {
         // The handler's callbacks may come on another thread, so the result passes through a
         // queue.
@@ -76,8 +78,13 @@
                 result.add(e);
             }
         }));
-        // The result is null if neither callback ran within 20 seconds.
-        return result.poll(20, TimeUnit.SECONDS);
+        // Neither callback within 20 seconds fails here, so the callers always get an outcome.
+        Object outcome = result.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the handler got neither onSend nor onSendError within 20 seconds", outcome);
+        // A second callback, of either kind, means the outcome of one mail was reported twice.
+        Object second = result.poll(2, TimeUnit.SECONDS);
+        assertNull("the handler got a second outcome: " + second, second);
+        return outcome;
     }
 
     @Test(timeout = 30000)
@@ -86,8 +93,18 @@
         GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         server.start();
         try {
-            assertTrue(send("Door bell") instanceof String);
+            Object outcome = send("Door bell");
+            if (outcome instanceof Exception) {
+                // The error becomes the failure's cause, so the report shows why sending failed.
+                AssertionError error = new AssertionError("the handler got an error instead of a message id");
+                error.initCause((Exception) outcome);
+                throw error;
+            }
+            assertTrue("the handler got " + outcome, outcome instanceof String);
             assertTrue(server.waitForIncomingEmail(5000, 1));
+            // Exactly one mail arrives, addressed to the recipient the mail names.
+            assertEquals(1, server.getReceivedMessages().length);
+            assertEquals("owner@example.org", server.getReceivedMessages()[0].getAllRecipients()[0].toString());
             assertEquals("Door bell", server.getReceivedMessages()[0].getSubject());
             // The sender is formatted from SMTP_SENDER_NAME and SMTP_SEND_FROM.
             assertEquals("Panel <panel@example.org>", server.getReceivedMessages()[0].getFrom()[0].toString());
@@ -96,9 +113,28 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void eachMailGetsItsOwnOutcome() throws Exception {
+        // Two mails in a row each get one message id of their own, and the server receives both.
+        GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        server.start();
+        try {
+            Object first = send("First ring");
+            Object second = send("Second ring");
+            assertTrue("the handler got " + first, first instanceof String);
+            assertTrue("the handler got " + second, second instanceof String);
+            assertTrue("both mails got the id " + first, !first.equals(second));
+            assertTrue(server.waitForIncomingEmail(5000, 2));
+            assertEquals(2, server.getReceivedMessages().length);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test(timeout = 30000)
     public void unreachableServerReportsTheError() throws Exception {
         // Nothing listens on the port in this test, so the handler gets an EmailException.
-        assertTrue(send("Nobody listens") instanceof EmailException);
+        Object outcome = send("Nobody listens");
+        assertTrue("the handler got " + outcome, outcome instanceof EmailException);
     }
 }
